The home OCR item has no single way to switch between its full look and a compact look that shows only images and titles. Four of the six groups (ar, card, count, excel) carry a description text and the pdf and word groups do not, so a caller that wants a compact card has to know which groups have descriptions and hide each one itself. Asking the binding whether descriptions are showing is just as awkward. I want the binding to show or hide all description texts in one call, and to report whether they are all shown, while leaving images, titles, the Lottie view and the pdf and word groups alone.

Right now the binding stores the root in a private field and 23 children as separate public fields, and only offers getRoot, inflate and bind. The only structure it knows about is in its comments: the ar, card, count and excel groups each have an image, a title and a description, and the pdf and word groups have only an image and a title. No code reflects that split. A caller that wants a compact card with no descriptions has to name ocrArDesc, ocrCardDesc, ocrCountDesc and ocrExcelDesc one by one, and has to know that ocrPdf and ocrWord have nothing to hide.

The adapter that uses this binding already changes visibility by hand, for the lottie view and for the ocrCount and arLayout groups. A compact mode would mean four more such lines in every place that wants it, and they would drift if a group ever gained or lost its description. The binding is where the layout's shape is known, so this is the place for the toggle.

I plan to keep the four description views in a private array that the constructor fills in the same order bind finds them: ar, card, count, excel. The array is private and final, so nothing public changes. The existing public fields keep their names and types, including arLayout. Every line in the adapter keeps compiling and keeps getting the same views.

The setter is setDescriptionsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to each entry of the array. I choose GONE over INVISIBLE because the goal is a compact card. INVISIBLE would keep the space and the card would look the same size with a hole in it, while GONE lets the ConstraintLayout constraints close up around the titles. View is already imported for inflate and bind, so no new import is needed.

The getter is areDescriptionsVisible(). It returns true only when every description's own visibility equals View.VISIBLE, and false as soon as one differs. I considered returning whatever the first description holds. That would give a wrong answer if a caller had changed one description directly through its public field, so checking all four is safer. It is still cheap, with four views.

One edge case I want to state plainly is that the getter reads each view's own flag, not whether the view is actually on screen. The adapter sets arLayout and ocrCount to GONE. After that, ocrArDesc and ocrCountDesc still report VISIBLE even though nothing of them shows. So with descriptions left at their default, areDescriptionsVisible() stays true after the adapter hides those two groups. The setter likewise does not touch the group containers. If I call setDescriptionsVisible(true) on a card whose count group is GONE, the count group stays hidden and only its inner description's flag changes. I will say this in the javadoc so nobody mistakes the getter for an on-screen check.

Here are two example runs. Take a freshly bound item whose layout leaves every description VISIBLE. Today nothing in the binding can change that, and the caller would have to set four fields itself. With the new methods, setDescriptionsVisible(false) sets ocrArDesc, ocrCardDesc, ocrCountDesc and ocrExcelDesc to GONE (value 8). ocrPdfTitle, ocrWordTitle, all images and lottie keep whatever visibility they had, and areDescriptionsVisible() then returns false. Calling setDescriptionsVisible(true) afterwards sets all four back to VISIBLE (value 0), and the getter returns true again. In a mixed case, where a caller sets only ocrExcelDesc to INVISIBLE through its field, the getter returns false because one of the four is not VISIBLE.

Some comments need to change so they stay true. The constructor javadoc says the constructor stores each child as given. That is still true of the public fields, but it now also collects the descriptions, so I will add a sentence saying so. The javadoc on ocrPdf explains that pdf and word have no description view, and I will add that this is why the description toggle leaves them alone. The new array field gets its own comment stating its order and why pdf and word are absent. bind and inflate do not change at all. The lookup order, the missing-view message and the ClassCastException behaviour at the root cast all stay the same.

I looked at one alternative the code seems to suggest: exposing the array, or a list of the six group layouts, and letting callers loop over it themselves. That leaks a mutable array out of the binding and still leaves each caller to pick VISIBLE or GONE, so I prefer two narrow methods. I also chose not to add a per-group toggle. The adapter already hides whole groups through their public fields, and a second way to do the same thing would only add confusion.

A test should inflate the layout and check the following. First, setDescriptionsVisible(false) makes exactly the four description views GONE and leaves every title, image, group container and lottie untouched. Second, setDescriptionsVisible(true) restores all four to VISIBLE. Third, areDescriptionsVisible() follows both calls. Fourth, the getter returns false when a single description is changed directly to INVISIBLE. Fifth, the getter still returns true after arLayout is set to GONE, which pins down the documented meaning of the getter.

@@ -27,6 +27,13 @@
   private final ConstraintLayout rootLayout;
 
   /**
+   * The description views of the ar, card, count and excel groups, in the order bind finds them.
+   * The pdf and word groups have no description, so they have no entry here.
+   */
+  @NonNull
+  private final TextView[] descriptions;
+
+  /**
    * This view is bound from id ar, so the field name here differs from both the id and the
    * constructor parameter.
    */
@@ -83,7 +90,8 @@
 
   /**
    * Unlike the ar, card, count and excel groups, the pdf and word groups have only an image and a
-   * title, with no description view.
+   * title, with no description view. For that reason setDescriptionsVisible leaves them as they
+   * are.
    */
   @NonNull
   public final ConstraintLayout ocrPdf;
@@ -105,7 +113,8 @@
 
   /**
    * Takes the root plus 23 children in the same order bind finds them, and stores each one as
-   * given. Many parameters share a type (TextView, ImageView, ConstraintLayout), so swapping two
+   * given. The four description views are also collected, in that order, for the description
+   * toggle. Many parameters share a type (TextView, ImageView, ConstraintLayout), so swapping two
    * of them would still compile but would bind the wrong views.
    */
   private ItemHomeOcrBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout ar,
@@ -144,12 +153,40 @@
     this.ocrWord = ocrWord;
     this.ocrWordImg = ocrWordImg;
     this.ocrWordTitle = ocrWordTitle;
+    this.descriptions = new TextView[] {ocrArDesc, ocrCardDesc, ocrCountDesc, ocrExcelDesc};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the description text of every group that has one, for a compact card that
+   * keeps only images and titles. Hidden descriptions are set to GONE so the layout can close up
+   * around the titles. Images, titles, the group containers, the lottie view and the pdf and word
+   * groups are left untouched.
+   */
+  public void setDescriptionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView description : descriptions) {
+      description.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only if each of the four description views has its own visibility set to
+   * VISIBLE. This reads the views' own flags, so a description inside a group that was set to
+   * GONE still counts as visible here.
+   */
+  public boolean areDescriptionsVisible() {
+    for (TextView description : descriptions) {
+      if (description.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
